On the connect-your-TV screen, the incorrect-code message can describe a code the user is no longer looking at. If a code is edited while its submission is still running, a late rejection marks the new, never-submitted code as wrong. Tapping submit twice sends the same code twice, so a rejected repeat can contradict a successful activation. An old message also stays up while the code is resubmitted. The message should only reflect the latest submission of the unedited code, repeated taps should not send it again, and a completed activation must still be announced.

The incorrect-code message is a single boolean in uiState, and nothing ties it to the submission that produced it. Editing the code sets shouldShowIncorrectCodeMessage to false, which handles an error that has already arrived. It does nothing about one still on its way: onError sets the flag to true for any ApiError, whatever the field holds by then. The comment on the edit branch promises that an error from the previous submit disappears as soon as the user edits, and a slow answer breaks that promise.

The submit path has the same lack of bookkeeping. Each call to startSubmitConnectYourTVFlow goes straight to runCoroutine, so two quick taps start two activations of one code. The code is also read from uiState inside the coroutine block rather than at the tap, so what is sent depends on when the block gets to run. Finally, submitting leaves the flag alone: after a rejection, resubmitting the same code keeps the old message on display while the new request runs, and even after it succeeds.

Take a concrete case. The user submits "1111", changes the field to "2222" while the request runs, and then the ApiError for "1111" arrives. Today the edit sets the flag to false and the late error sets it back to true, so "2222" is called incorrect although it was never sent. With the change, the edit detaches the running submission, the late ApiError finds that it no longer belongs to the field, and the flag stays false. For the double tap, two taps on "1111" today make two calls to activateDevice; if the first succeeds and the second is rejected, the popup flag and the incorrect flag are both true. Afterwards the second tap returns early, and there is one call and one outcome.

I want one small piece of private state: a marker for the submission that belongs to the code now in the field, or null when there is none. A fresh Any() compared by identity is enough. Submitting sets it, editing drops it, and finishing clears it only if it is still the same object. That last condition matters when "1111" is edited to "2222" and submitted again: the late end of the first request must not release the marker held by the second, or a further tap on "2222" would go through.

Cancelling the running coroutine on edit looks tempting, but it is the wrong tool. The activation may already have gone through remotely when the user touches the field, and a cancelled request would leave them with no popup. So success always raises showActivationSuccessfulPopup, even for a submission the user has since edited away from. Only the rejection message is tied to the field, because it is the only outcome that makes a claim about what is typed there.

A plain busy flag that blocks every submit until the running one ends would also be simpler, but it would silently swallow the tap of someone who notices a typo, corrects it and submits again. Comparing the submitted code with the current one is another option. It differs only when the user edits and then restores the same text, and there I prefer to follow the existing rule that any edit dismisses the previous error. Once the text is restored, submitting again is allowed and gives a fresh answer.

Errors that are not an ApiError keep going to errorHandler regardless of edits, since they say nothing about the code. They still have to finish the submission, otherwise a failed connection would block a retry of the same code. This relies on runCoroutine passing every failure of the block to onError, which is probably so but worth checking. I also assume that actions and callbacks run on the main thread, as is usual for viewModelScope, so the marker needs no synchronisation.

The code and the marker are both taken at the tap, so they always describe the same submission, and the flag is cleared at that moment too. The comment about uiState being read when the coroutine runs stops being true and has to be rewritten, and the file header should mention the new condition on API errors. The constructor keeps its three parameters, so the Koin definitions that build the view model with three get() calls are unaffected.

Tests should use an activateDevice fake that can be held open. They should pin down that a rejection arriving after an edit leaves the flag false, that two taps on an unedited code produce one call, and that an edited code can be submitted while the first request is pending. They should also check that success after an edit still raises the popup, that a retry after either kind of failure goes through, and that resubmitting clears the old message straight away.

@@ -2,8 +2,9 @@
  * Drives the connect-your-TV screen: each user action arrives in handleViewAction and updates the
  * shared uiState, which starts from a default ActivateDeviceUiState. Editing the code stores it,
  * submitting sends the stored code to activateDevice inside runCoroutine on viewModelScope, and
- * success raises the activation popup. Failures are split by error type, while dismissing emits a
- * one-off effect and lowers the popup flag. OnResume only enqueues a screen-view analytics event.
+ * success raises the activation popup. Failures are split by error type, and an API error is shown
+ * only while the code it belongs to is still unedited. Dismissing emits a one-off effect and lowers
+ * the popup flag. OnResume only enqueues a screen-view analytics event.
  */
 package com.norrivan.presentation.settings.connectYourTV
 
@@ -28,6 +29,10 @@
         ActivateDeviceContract.ActivateDeviceUiState,
         ActivateDeviceContract.ActivateDeviceEffect
         >() {
+    // Marks the running submission that belongs to the code now in the field. It is null when no
+    // submission is running or when the code was edited after the last one started.
+    private var currentSubmission: Any? = null
+
     override fun setInitialState(): ActivateDeviceContract.ActivateDeviceUiState =
         ActivateDeviceContract.ActivateDeviceUiState()
 
@@ -37,13 +42,17 @@
                 ViewInterfaceEvent(EventScreen.CONNECT_YOUR_TV)
             )
 
-            is ActivateDeviceContract.ActivateDeviceAction.ActivateDeviceCodeValueChanged -> setState {
-                // Clearing the incorrect-code flag here means an error from the previous submit
-                // disappears as soon as the user edits the code.
-                copy(
-                    activateDeviceCode = action.newValue,
-                    shouldShowIncorrectCodeMessage = false
-                )
+            is ActivateDeviceContract.ActivateDeviceAction.ActivateDeviceCodeValueChanged -> {
+                // A submission that is still running was made for the code before this edit.
+                currentSubmission = null
+                setState {
+                    // Clearing the incorrect-code flag here means an error from the previous submit
+                    // disappears as soon as the user edits the code.
+                    copy(
+                        activateDeviceCode = action.newValue,
+                        shouldShowIncorrectCodeMessage = false
+                    )
+                }
             }
 
             is ActivateDeviceContract.ActivateDeviceAction.SubmitClicked -> {
@@ -60,23 +69,42 @@
     }
 
     private fun startSubmitConnectYourTVFlow() {
-        // The code sent is whatever uiState holds when the coroutine runs, and the popup flag is
-        // set only if both activateDevice and extractData return without throwing.
+        // The unedited code is already being submitted, so another tap would only send it twice.
+        if (currentSubmission != null) return
+
+        // The code sent is the one uiState holds at the tap, and the popup flag is set only if both
+        // activateDevice and extractData return without throwing.
+        val submission = Any()
+        val submittedCode = uiState.value.activateDeviceCode
+        currentSubmission = submission
+        setState { copy(shouldShowIncorrectCodeMessage = false) }
         runCoroutine(
             scope = viewModelScope,
             block = {
-                val result = activateDevice(ActivateDeviceParams(uiState.value.activateDeviceCode))
+                val result = activateDevice(ActivateDeviceParams(submittedCode))
                 result.extractData()
+                finishSubmission(submission)
                 setState { copy(showActivationSuccessfulPopup = true) }
             },
             onError = { throwable ->
-                // API errors mark the entered code as invalid; anything else goes to the generic handler
+                val isForCodeInField = finishSubmission(submission)
+                // API errors mark the entered code as invalid, unless it was edited since the submit;
+                // anything else goes to the generic handler
                 if (throwable is ApiError) {
-                    setState { copy(shouldShowIncorrectCodeMessage = true) }
+                    if (isForCodeInField) {
+                        setState { copy(shouldShowIncorrectCodeMessage = true) }
+                    }
                 } else {
                     errorHandler.onError(throwable)
                 }
             }
         )
     }
+
+    // Returns whether the submission still belonged to the code in the field; a newer one is kept.
+    private fun finishSubmission(submission: Any): Boolean {
+        if (currentSubmission !== submission) return false
+        currentSubmission = null
+        return true
+    }
 }
